The school survey form can send values the user did not really mean. Packet names from the config are split on commas without trimming, so "A, B" offers and submits " B" with a leading space. A note made only of spaces passes the "Note harus diisi" check. The field of the hidden section is still submitted: picking a packet, then switching to "TIDAK PROSPEK", sends the old packet alongside the note. A config value with no usable item also locks the packet field to a single empty entry. The form should submit only clean values that belong to the chosen conclusion.

Today the packet dropdown is built from `responsePack.split(",")`, and the code's own comment admits that nothing is trimmed. A config value of "Paket A, Paket B" therefore produces the items "Paket A" and " Paket B". Because the key listener is removed, the user cannot fix the leading space. Whatever is picked goes into `data` as it is. A value such as "A,,B" also gives an empty middle item, which looks like a blank row in the list.

In `submit()` all three fields are put into the map straight from the widgets. Then the status decides which one is checked. The checks compare against "" exactly, so a note of "   " is not treated as missing. The comment above the checks says the unchecked field "is still sent, possibly empty". In practice it is not only possibly empty. The text watcher hides one section and shows the other, but it never clears anything. If the user picks "SUKSES DEALING", chooses a packet, and then changes the conclusion to "TIDAK PROSPEK" and writes a note, the map holds status "TIDAK PROSPEK", that note, and packet "Paket A". The server receives a packet for a school that was marked as not a prospect. The reverse case sends a stale note with a successful deal.

One option is to clear the hidden field inside the text watcher whenever the status changes. I prefer not to do that. A user who toggles the conclusion back and forth would lose what they typed. The cleaner rule is in `submit()`: send the trimmed value of the field that belongs to the chosen status, and send "" for the other one. The map still has the same keys, `location_id`, `location_name`, `status`, `note` and `packet`, so the request shape stays the same. Only a stale or padded value changes. I compute `status` once and a `sukses` flag from the same "SUKSES DEALING" literal. The validation below keeps its existing `Objects.equals` checks and messages. Since the values are trimmed before those checks run, a spaces-only note now hits "Note harus diisi". In the free-typed packet case, a spaces-only packet now hits "Paket Produk harus diisi".

For the dropdown I move the splitting into a small private static helper. It splits on commas, trims each piece and skips pieces that are blank after trimming. It needs `ArrayList` and `List`, so those imports come in. The helper returns an array so the `ArrayAdapter<String>` constructor call stays as it is.

The missing-config branch needs a matching change. Right now a config value that exists but has no usable content, such as "" or " , ", still installs an adapter and removes the key listener. For "" the adapter holds one empty item. The user then cannot enter a packet at all, and "SUKSES DEALING" can never pass validation. I now treat a null value and a value with no usable items the same way. The packet field keeps its key listener and stays freely typed, and the trimming in `submit()` covers what the user types there. The comments around that block and around the validation are rewritten so they describe the new behaviour. The old "no trimming" and "possibly empty" wording would otherwise be false.

Some worked values. With config "Paket A, Paket B", the current code offers "Paket A" and " Paket B". The new code offers "Paket A" and "Paket B". With status "NEED FOLLOWUP", a note of "   " and packet "Paket A" left over from before, the current code sends all three and passes validation. The new code trims the note to "", sets the packet to "", and stops at "Note harus diisi" without setting `isSubmit`. With status "SUKSES DEALING", packet "Paket B" and a leftover note "ok", the new code sends packet "Paket B" and note "".

Other things stay as they are. Status still comes only from the dropdown, so it is not trimmed and the exact string comparisons still hold. The `isSubmit` flow is untouched, and so are `openSchoolReport()` and the intent extras. The note and packet probably live inside `line_note` and `line_sukses` respectively, which is why the hidden-section field is the one that gets blanked. That layout detail is still worth checking against the XML.

A test should cover the helper with "A, B" giving "A" and "B", with "A,,B" giving two items, and with "" and " , " giving none. For `submit()`, a test should check that the map sent to `submitSurvey` blanks the field of the hidden section for both kinds of status. It should also check that spaces-only input in the required field produces the existing message and no presenter call.

@@ -32,7 +32,9 @@
 import com.bratarel.mynami.ui.ds.school.schoolreport.DsSchoolReportActivity;
 import com.bratarel.mynami.utils.StartupConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -112,11 +114,13 @@
         String responsePack = StartupConfig.readConfigValue("packet_bulkedu",
                 "mynami_sembilan.json",
                 DsSchoolSurveyBulkeduActivity.this);
-        // If the config value is missing, the packet field gets no adapter and keeps its key
-        // listener, so it stays a freely typed field.
-        if (responsePack != null) {
-            // Items are split on commas with no trimming: a value of "A, B" gives "A" and " B".
-            String[] citiesArrayPack = responsePack.split(",");
+        // Items are split on commas and trimmed, and blank items are dropped: a value of "A, B"
+        // gives "A" and "B". If the config value is missing or has no usable item, the packet
+        // field gets no adapter and keeps its key listener, so it stays a freely typed field.
+        String[] citiesArrayPack = responsePack == null
+                ? new String[0]
+                : splitPacketItems(responsePack);
+        if (citiesArrayPack.length > 0) {
             ArrayAdapter<String> adapterPack = new ArrayAdapter<String>(
                     this,
                     R.layout.dropdown_menu_popup_item,
@@ -147,6 +151,17 @@
         checkInternetConnection();
    }
 
+    private static String[] splitPacketItems(String value) {
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -160,15 +175,18 @@
         Map<String, String> data = new HashMap<>();
         data.put("location_id", school.getNpsn());
         data.put("location_name", school.getInstitutionName());
-        data.put("status", kesimpulan.getText().toString());
-        data.put("note", ed_note.getText().toString());
-        data.put("packet", packet.getText().toString());
-
-
+        String status = kesimpulan.getText().toString();
+        boolean sukses = status.equals("SUKSES DEALING");
+        data.put("status", status);
+        // Only the field of the visible section is sent. The hidden one may still hold text typed
+        // before the status was changed, so it goes out empty instead. Both are trimmed, so a
+        // note or packet made only of spaces counts as missing.
+        data.put("note", sukses ? "" : ed_note.getText().toString().trim());
+        data.put("packet", sukses ? packet.getText().toString().trim() : "");
 
         // Status is always required. The other required field depends on it: "SUKSES DEALING"
         // needs a packet, and any other status needs a note. The field that is not checked is
-        // still sent, possibly empty.
+        // sent empty.
         if (Objects.equals(data.get("status"), "")) {
             showMessage("Status Kesimpulan harus diisi");
             return;
